Paging through messages of one type gets out of step with what is on screen. If a pull-to-refresh fails, the page counter has already gone back to zero while the old list is still shown, so the next load-more fetches the first page again and duplicates it. If a refresh starts while a load-more is still pending, the late load-more reply is still delivered and still moves the counter, so pages end up mixed, skipped or repeated. Only the reply to the most recent request should update the list and the counter.

Right now `getMessageTypeList` keeps one shared field, `page`, and changes it in two places. A fresh load sets `page=0` before the request goes out. The success callback then does `page++` whenever the returned page is not last. Every request in flight reads and moves that same field, and a reply can change it no matter which request it belongs to.

The first failure needs no concurrency at all. Say the user has loaded pages 0, 1 and 2, so `page` is 3 and 30 items are on screen. They pull to refresh and the request fails. `doOnError` toasts, calls `noDataProcessing` and `onError`, but `page` is already 0. The 30 items stay visible, since nothing replaced them. The next load-more asks for page 0, and those ten items are appended a second time. The counter was reset before anyone knew the refresh would succeed.

The second failure is a race. With `page` at 3, a load-more for page 3 is pending when the user refreshes. The refresh sets `page` to 0 and asks for page 0. If the load-more reply arrives first, `page++` makes it 1 and the view gets page 3's items, which the refresh is about to replace. When the refresh reply comes, `page++` makes it 2. The next load-more skips page 1 entirely. The same thing can happen with two load-mores in flight: both ask for the same page, both replies are delivered, and the page appears twice.

My plan is to stop mutating the counter at request time. Each call captures the page it asks for in a local `requestPage`: 0 for a fresh load, the current `page` for a load-more. It also takes a ticket from a new `requestSerial` field that every call increments. When a reply arrives, it is applied only if its ticket still equals `requestSerial`. In that case the counter is set outright to `requestPage+1`, or to `requestPage` when `isLast()` is true. A reply whose ticket is stale is ignored in both `doOnNext` and `doOnError`. That covers the null-data path too, because it goes through `doOnError`. A stale error therefore no longer toasts or calls `onError` on behalf of a request the user has already abandoned.

Another option would be to keep each request's `Disposable` and dispose it when a newer call arrives. That needs bookkeeping around `compositeDisposable`, and a reply already queued on the main thread could still slip through. The ticket check is local to the callback and cannot be fooled by timing. Assigning the counter from `requestPage` also keeps the documented rule: the counter advances past a page only on a successful, non-last page, and stays on the last page once `isLast` is true. For a single request this gives exactly what `page++` gave before, because `page` equalled `requestPage` when the reply came in.

With the new lines, the failed refresh leaves `page` at 3, so the next load-more asks for page 3 and nothing repeats. In the race, the refresh gets ticket 2 and the load-more holds ticket 1. Its reply is dropped, and the refresh reply sets `page` to 1, so the next load-more correctly asks for page 1. Two quick load-mores for page 3 deliver only the second reply, once. Callers see the same callbacks as before, except that superseded replies now produce none. The view probably stops its refresh or load-more indicator through `noDataProcessing`, and the newest request still calls that. The offline early return takes no ticket, so a reply already in flight stays valid. Callbacks probably run on the main thread like the rest of the view work, so plain field access is enough. The header comment and both inline comments that describe the counter must be rewritten, because the reset no longer happens up front.

A test should pin down three things. A failing fresh load after several pages keeps the next load-more on the old counter. A load-more reply that arrives after a newer refresh neither reaches the view nor moves the counter. A last page leaves the counter on that page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the messages of one type. The presenter keeps a zero-based page counter and asks
- * MsgTypeModel for pageSize items at that page. It advances the counter after each page the server
- * does not mark as last. A fresh load resets the counter, and a load-more reuses it.
+ * MsgTypeModel for pageSize items at that page. A fresh load requests page 0 and a load-more requests
+ * the current counter. The counter is only updated when the reply to the latest request arrives: it
+ * then points past the page just delivered, unless the server marked that page as last. Replies to
+ * requests that a newer call has superseded are dropped.
  */
 package com.alrodex.auto.message.presenter;
 
@@ -21,6 +23,10 @@
      */
     private static final int pageSize=10;
     private int page=0;
+    /**
+     * Incremented on every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial=0;
     private MsgTypeModel model=new MsgTypeModel();
 
     public MsgTypePresenter(MsgTypeContract.View view){
@@ -35,17 +41,20 @@
             return;
         }
         // Example: a fresh load requests page 0. If that page is not last, page becomes 1, and the
-        // next loadMore call asks for page 1.
-        if(!loadMore)page=0;
-        compositeDisposable.add(model.getMessageTypeList(page,pageSize,type,sendTimeStart,sendTimeEnd).subscribeWith(new RxSubscriberUtils<ListBean<MsgTypeBean>>() {
+        // next loadMore call asks for page 1. A fresh load that fails leaves page unchanged, so the
+        // list on screen and the counter stay in step.
+        final int requestPage=loadMore?page:0;
+        final int serial=++requestSerial;
+        compositeDisposable.add(model.getMessageTypeList(requestPage,pageSize,type,sendTimeStart,sendTimeEnd).subscribeWith(new RxSubscriberUtils<ListBean<MsgTypeBean>>() {
 
             @Override
             protected void doOnNext(BaseBean<ListBean<MsgTypeBean>> response) {
+                if (serial!=requestSerial) return;
                 if (response.getData()!=null){
-                    // The counter moves only on a successful, non-last page. After an error a
-                    // retry asks for the same page, and once isLast is true the counter stays
-                    // where it is.
-                    if (!response.getData().isLast())page++;
+                    // The counter moves only on a successful reply to the latest request. A
+                    // non-last page leaves it one past the page just shown; once isLast is true
+                    // it stays on that page. After an error a retry asks for the same page.
+                    page=response.getData().isLast()?requestPage:requestPage+1;
                     getView().onGetMessageListSuccess(response.getData());
                     getView().noDataProcessing();
                 }else {
@@ -56,6 +65,7 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                if (serial!=requestSerial) return;
                 getView().onToast(e);
                 getView().noDataProcessing();
                 getView().onError(0, e);
